Close listeners can only ever be registered with the application, never unregistered. A manager that is torn down, or replaced before the process ends, stays in the list and is still told at onTerminate, and the application keeps a reference to it until then. Listeners should be able to drop out again. A listener that has been dropped must not be told, even when another listener removes it while the app is already closing. Registration should keep working as it does now, and a listener that stays registered must still be told exactly once.

The application keeps its close listeners in a CopyOnWriteArrayList held as a plain List. addListener checks contains and then adds, so a listener registered twice is stored once. onTerminate walks the list, calls onAppClose on each listener, then clears it. That is the whole lifecycle. No method takes a listener back out. The managers that implement AppCloseListener, such as ReceiverManager, DateManager, WifiCheckManager and MemoryCleaner, can therefore only join the list. Whatever registers stays registered until the process ends.

That matters for anything that does not live as long as the process. If such a manager is shut down early, or swapped for a new one, the old object is still in the list. The application keeps it reachable, and at termination it gets an onAppClose call it no longer expects. The fix is a removeListener counterpart to addListener. It should match by equals just as addListener's duplicate check does, so the two treat identity the same way.

Simply calling closeListeners.remove leaves a gap during closing. The for-each loop in onTerminate iterates a snapshot of the copy-on-write array. If listener A's onAppClose removes C, the snapshot still holds C and C is told anyway. Say the list holds A, B and C, and A removes C while it is being told. The present loop calls A, B and C. I want it to call only A and B. For a listener removed before onTerminate starts, the case is simpler. Today no such removal is possible and the listener is always told. Afterwards it is not told.

To honour removals made during the loop, I make each listener's call depend on the result of closeListeners.remove(listener). remove returns true only if the listener is still in the live list. A listener taken out by an earlier one returns false and is skipped. Removing each listener before telling it also keeps every call to a single one, which the old comment relied on the final clear to guarantee. Another option is to check contains and then call, but that keeps the listener in the list while it is told. A listener that removes and re-adds itself would then make the state muddier. Removing first is simpler.

The clear after the loop stays. What it now affects is narrower. Listeners that are told have already been removed one by one. So clear only throws away entries added while the loop was running. Those were never in the snapshot, so they went untold before as well. Nothing changes there, but the comment beside clear no longer describes what clear achieves, so I reword it. The field's comment speaks only of adds during iteration. The class header speaks of listeners being added while others are told, and the interface's doc gives no sign that a listener can leave. All three need a sentence that reflects removal.

I leave addListener alone. It could use addIfAbsent for atomicity, but the field is typed as List and that is not the purpose here. Its signature and behaviour stay as they are, so existing registrations compile and act the same. removeListener returns void to match addListener. Removing something never added, or removing it twice, does nothing, because remove on the list just returns false. Calling removeListener from inside onAppClose is safe thanks to the copy-on-write list: no ConcurrentModificationException, and the skip logic above applies.

One subtlety is equals. Two listeners that are equal but not the same object are matched together. That is already how addListener treats them, since the second one is never stored, so this is consistent rather than new. Order of notification does not change either. The loop still walks the snapshot in registration order and skips only removed entries.

A test should register A and B, remove B, terminate, and expect only A to be told. It should register A, B and C with A removing C inside onAppClose and expect A and B only. It should add a listener twice and remove it once, then expect it untold, because only one copy was ever stored. It should also confirm that a listener which stays registered receives exactly one onAppClose.

@@ -2,9 +2,10 @@
  * Sets the process up once: onCreate stores the singleton before anything that may call
  * getInstance, then initialises ActiveAndroid, forces the ReceiverManager singleton into being and
  * starts the services. onTerminate tells every registered close listener once and then forgets
- * them. The listeners sit in a copy-on-write list, so one may be added while others are being
- * told. The class also hands out the global settings file and opens the CPU cooler screen for the
- * main page.
+ * them. A listener may unregister itself earlier, and one that another listener removes while the
+ * app is closing is not told. The listeners sit in a copy-on-write list, so one may be added or
+ * removed while others are being told. The class also hands out the global settings file and
+ * opens the CPU cooler screen for the main page.
  */
 package com.dalrotor.scannertool.app;
 
@@ -32,7 +33,8 @@
     /**
      * Told when the app closes. The app-wide managers that register here (receivers, event bus
      * subscribers) live as long as the process, so "close" is the end of the application
-     * (onTerminate), not the closing of its last screen.
+     * (onTerminate), not the closing of its last screen. A listener that is done before then, such
+     * as a manager torn down early, unregisters with removeListener and is not told.
      */
     public interface AppCloseListener {
         void onAppClose();
@@ -44,8 +46,8 @@
     private static ApplicationEx instance;
 
     /**
-     * Copy-on-write so onTerminate can iterate while a listener adds another, with no
-     * ConcurrentModificationException; adds are rare, so the copying costs little.
+     * Copy-on-write so onTerminate can iterate while a listener adds or removes another, with no
+     * ConcurrentModificationException; adds and removes are rare, so the copying costs little.
      */
     private final List<AppCloseListener> closeListeners = new CopyOnWriteArrayList<>();
 
@@ -67,9 +69,15 @@
     @Override
     public void onTerminate() {
         for (AppCloseListener listener : closeListeners) {
-            listener.onAppClose();
+            // The loop walks a snapshot, so a listener removed by one told earlier is still in
+            // it; remove reports false for it and it is skipped. Removing before telling also
+            // keeps each listener to a single call.
+            if (closeListeners.remove(listener)) {
+                listener.onAppClose();
+            }
         }
-        // Cleared after notifying, so each listener is told at most once.
+        // Only listeners added while the others were being told are left; they were never in
+        // the snapshot and are dropped untold, as the app is going away.
         closeListeners.clear();
         super.onTerminate();
     }
@@ -79,6 +87,16 @@
         if (!closeListeners.contains(listener)) {
             closeListeners.add(listener);
         }
+    }
+
+    /**
+     * Unregisters a listener so it is not told when the app closes. Matched by equals, like
+     * addListener; removing one that was never added, or was already removed, does nothing. Safe
+     * to call from inside onAppClose: a listener removed there that has not been told yet is
+     * skipped.
+     */
+    public void removeListener(AppCloseListener listener) {
+        closeListeners.remove(listener);
     }
 
     /**
